The inspection list can show one status or one typed search, but not both together. Tapping a status such as PASSED filters by that word, and typing in the search box then throws that choice away and searches every inspection again. A status word like OPEN is also matched as a prefix of inspection numbers, vehicle numbers and driver names, so it is not a true status filter. Users need to pick a status and then narrow that set by typing, with the search still applied when the status changes.

Today the adapter keeps a single source list, sortedItemObject, and one Filter. performFiltering upper-cases the query, walks every row of sortedItemObject and keeps a row at the first field whose text starts with the query (or contains it, for the inspection number). publishResults points listStorage at that result, or back at sortedItemObject when nothing matched. There is only one dimension of filtering: whatever string was passed last.

The inspection list screen uses that one dimension for two jobs. Its text watcher calls getFilter().filter with the typed text, and its status buttons call the same filter with "OPEN", "STARTED", "PASSED", "FAILED" or "ESCALATED". Whichever runs last wins, so a status choice lasts only until the next keystroke. Because the status word goes through the same free-text test, "OPEN" also keeps any row whose inspection number contains OPEN or whose vehicle number, category, registration or driver name starts with it. That makes the status buttons a loose search rather than a real restriction.

What I want is a second, independent setting on the adapter: a status scope. When it is set, only rows whose status equals it take part in filtering at all, and the typed query is matched inside that set. When the scope changes, the last query is run again against the new set so the screen never shows a stale combination. When no scope is set, everything must behave exactly as now, because the existing calls with a status word or typed text must keep giving what they give today.

The code itself suggests two other routes. One is to encode both parts into the constraint string, something like "PASSED|INS-004", and split it in performFiltering. That would change the meaning of strings callers already pass and would break if a query ever contained the separator. The other is to have the activity keep its own status and compose a list before building a new adapter each time. That throws away the adapter's filter and recreates views on every tap. Keeping the scope inside the adapter, next to the lists it already owns, is the smallest change that keeps the existing filter contract intact.

For the data, I keep sortedItemObject as the untouched full list and add a third list, scopedItems. It is the same object as sortedItemObject when no scope is set, and otherwise a new ArrayList of the rows whose status matches. performFiltering scans scopedItems instead of sortedItemObject. Its empty-query branch returns scopedItems. publishResults falls back to scopedItems when nothing matches. Without a scope, every one of those references is the same object as before, so the no-scope path is unchanged, including the blank query still handing back the source list itself and not a copy.

Status matching must be an exact comparison, not startsWith. Otherwise a scope of "PASS" would behave like the loose matching I am trying to get away from. I normalise the row status the same way the filter already does, through utill.processString followed by toUpperCase. I normalise the requested status by trimming and upper-casing it, so "passed" and "PASSED" select the same rows. A null or blank status clears the scope and points scopedItems back at sortedItemObject.

Threading needs care. performFiltering runs on a background thread, while the scope is set from the UI thread. I build the scoped list on the UI thread inside the setter and only swap the reference, and I mark scopedItems volatile so the background thread sees the newest list. performFiltering copies the reference into a local at the start, so a swap in the middle of a scan cannot mix two lists. publishResults runs on the UI thread and reads the field directly, which is fine.

To re-run the query on a scope change, the adapter has to remember it. publishResults receives the constraint that was passed to filter, on the UI thread, so I record it there as lastQuery, starting as an empty string. The setter then calls mFilter.filter(lastQuery). performFiltering upper-cases the text anyway, so storing it as given is enough. Recording it in publishResults rather than performFiltering keeps all writes to that field on one thread. If a scope change lands while an older filter is still in flight, the setter's own filter call comes after it, so the final published state reflects the new scope.

Take two rows: INS-0042 with status OPEN and INS-0043 with status PASSED. Today filter("INS-004") keeps both, because both inspection numbers start with INS-004. If the user taps PASSED and then types, the typed text replaces the status and both rows come back. With the new lines, setStatusScope("passed") makes scopedItems hold only INS-0043 and re-runs the blank query, which shows INS-0043. Typing "INS-004" then scans only scopedItems and still shows just INS-0043.

A non-matching query inside a scope shows the second difference. With the scope at PASSED, the query "INS-0042" matches nothing, because INS-0042 is not in the scoped set. The toast "No Items Matched" appears as before, and listStorage falls back to scopedItems, so the user sees the PASSED rows rather than every inspection. Without a scope the fallback is still the full list, exactly as now.

There is one edge worth noting. If the chosen status has no rows, a blank query returns a count of 0, so the toast shows and the list is empty. That matches the existing comment that a blank query over an empty source list also raises the toast, and I extend that comment to say so. The cast of results.values to ArrayList in publishResults keeps working for the scoped case, because the scoped list is always an ArrayList. The no-scope case hands back the same object as today.

The callers that pass status words straight to filter keep working unchanged, since they never touch the scope. A screen can switch its status buttons to the new setter when it wants true status filtering. I also add a getter for the current scope so a screen can reflect which status is active. Nothing else about getView, getCount or the click handling is involved.

Several comments become false and need mending. The header says the constructor stores the list under two fields and that sortedItemObject is what filtering uses. The javadoc on sortedItemObject says performFiltering scans it and publishResults falls back to it. The comments in performFiltering and publishResults describe the empty query and the fallback as the whole source list. Each is reworded to say scoped rows, or the full list when no scope is set.

A test should pin down several things. With no scope, every existing query gives the same rows and the same identity of the blank-query result. With a scope, a blank query returns only exact status matches, case-insensitively. A typed query never returns rows outside the scope. A failed query falls back to the scoped rows. Clearing the scope with null or a blank string restores the full list and re-applies the last query.

@@ -1,7 +1,8 @@
 /*
  * Shows cached inspection results as cards in an Android list and narrows them by a typed query.
- * The constructor stores one list under two fields: sortedItemObject keeps the full set for
- * filtering, while listStorage is what getCount and getView read and what the filter replaces.
+ * The constructor stores one list under three fields: sortedItemObject keeps the full set,
+ * scopedItems the rows of an optional status scope that filtering searches, while listStorage is
+ * what getCount and getView read and what the filter replaces.
  * performFiltering builds the matches on a background thread, then publishResults on the UI thread
  * points listStorage at them and notifies the list. Tapping a card opens InspectionDetails with
  * the inspection number shown on that card.
@@ -41,10 +42,25 @@
      */
     private List<InspectionresultCacheModel> listStorage;
     /**
-     * Unfiltered source list: performFiltering always scans it and publishResults falls back to
-     * it, and nothing here reassigns it after construction.
+     * Unfiltered source list: every status scope is cut from it, and nothing here reassigns it
+     * after construction.
      */
     private List<InspectionresultCacheModel> sortedItemObject;
+    /**
+     * Rows whose status equals statusScope, or sortedItemObject itself when no scope is set.
+     * performFiltering always scans it and publishResults falls back to it; it is replaced on the
+     * UI thread and read on the filter's background thread, hence volatile.
+     */
+    private volatile List<InspectionresultCacheModel> scopedItems;
+    /**
+     * Upper-cased status the list is restricted to, or null when every status is shown.
+     */
+    private String statusScope = null;
+    /**
+     * Last query that was published, so a change of scope can re-run it; a blank query until the
+     * first filter completes.
+     */
+    private String lastQuery = "";
     private LayoutInflater layoutinflater;
     private Context context;
     /**
@@ -66,6 +82,7 @@
         }
         listStorage = customizedListView;
         sortedItemObject = customizedListView;
+        scopedItems = customizedListView;
 
 
     }
@@ -86,6 +103,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Restricts the list to inspections whose status equals the given one, ignoring case, and
+     * re-applies the last published query inside that status. A null or blank status removes the
+     * restriction so every status is searched again. Must be called on the UI thread.
+     */
+    public void setStatusScope(String status) {
+        if (status == null || status.trim().length() == 0) {
+            statusScope = null;
+            scopedItems = sortedItemObject;
+        } else {
+            statusScope = status.trim().toUpperCase();
+            scopedItems = collectStatus(statusScope);
+        }
+        mFilter.filter(lastQuery);
+    }
+
+    /**
+     * Returns the upper-cased status the list is restricted to, or null when no scope is set.
+     */
+    public String getStatusScope() {
+        return statusScope;
+    }
+
+    /**
+     * Builds a new list of the source rows whose status, upper-cased the same way the filter
+     * reads it, equals the given status exactly.
+     */
+    private List<InspectionresultCacheModel> collectStatus(String status) {
+        List<InspectionresultCacheModel> inStatus = new ArrayList<InspectionresultCacheModel>();
+        for (InspectionresultCacheModel m_InspSearch : sortedItemObject) {
+            String search_status_str = utill.processString(m_InspSearch.getINS_STATUS()).toUpperCase();
+            if (search_status_str.equals(status)) {
+                inStatus.add(m_InspSearch);
+            }
+        }
+        return inStatus;
     }
 
     /**
@@ -182,13 +237,17 @@
             // not the UI thread.
             constraint = constraint.toString().toUpperCase();
             FilterResults result = new FilterResults();
-            // An empty query takes the else branch and returns the whole source list.
+            // Read the scope once so a scope change on the UI thread cannot mix two lists in one
+            // scan.
+            final List<InspectionresultCacheModel> source = scopedItems;
+            // An empty query takes the else branch and returns every row in the current scope,
+            // which is the whole source list when no scope is set.
             if (constraint != null && constraint.length() != 0) {
                 List<InspectionresultCacheModel> filt = new ArrayList<InspectionresultCacheModel>();
                 // Each row is tested against its fields in a fixed order and added at most once,
                 // at the first test that matches; if no row matches, result.count stays 0 and
                 // result.values stays null.
-                for (InspectionresultCacheModel m_InspSearch : sortedItemObject) {
+                for (InspectionresultCacheModel m_InspSearch : source) {
 
                     String search_status_str = utill.processString(m_InspSearch.getINS_STATUS()).toUpperCase();
                     String search_inspection_no = utill.processString(m_InspSearch.getINSPECTION_NO()).toUpperCase();
@@ -236,9 +295,10 @@
 
 
             } else {
-                // Hands back the source list object itself, not a copy.
-                result.values = sortedItemObject;
-                result.count = sortedItemObject.size();
+                // Hands back the scoped list object itself, not a copy; without a scope that is
+                // the source list.
+                result.values = source;
+                result.count = source.size();
             }
             return result;
         }
@@ -246,10 +306,12 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // With no match the full list is shown again; the toast tells the user nothing
-            // matched.
-            listStorage = sortedItemObject;
-            // A count of 0 also comes from a blank query when the source list is empty, so the
+            // Remembered so a later change of status scope can run the same query again.
+            lastQuery = constraint == null ? "" : constraint.toString();
+            // With no match every row in the current scope is shown again, the full list when no
+            // scope is set; the toast tells the user nothing matched.
+            listStorage = scopedItems;
+            // A count of 0 also comes from a blank query when the scoped rows are empty, so the
             // toast shows in that case too.
             if (results.count == 0) {
                 Toast no_item = Toast.makeText(context, "No Items Matched", Toast.LENGTH_SHORT);
@@ -262,7 +324,7 @@
 
             } else {
                 // With a non-blank query, values is the ArrayList built in performFiltering; with
-                // a blank one, it is the source list itself.
+                // a blank one, it is the scoped list, or the source list itself without a scope.
                 listStorage = (ArrayList<InspectionresultCacheModel>) results.values;
                 notifyDataSetChanged();
                 Log.i("FILTER", "YES");
